When a search returns nothing, the result screen swaps the grid for the empty message, and the user is then stuck. Pull-down is the only on-screen way to reload, and it belongs to the hidden grid, so the only remedy is to leave the screen and come back. A tap on the empty message should run the same search again from the first page, with both pull directions available. The grid should return as soon as the tap lands, including any results it still holds. If the answer is empty again, the message should reappear. Pull-down and returning to the screen keep working as they do today.

The problem sits in `showResultList`. When `data` is null or has size 0, it sets `emptyView` to VISIBLE and `mGvTagSearchResult` to GONE. The pull gestures live on that grid, so hiding it also removes pull-down, the gesture a user would naturally reach for when a search comes back blank. What remains on screen is a text view with no click listener set in the code around it, so tapping it does nothing useful.

The way out today is indirect. `onRestart` sets the mode to BOTH and fetches page 0 again, so a user who switches to another app and returns does get a new request. Nobody would guess that, and an empty answer is not always final: results may have been added in the meantime. A screen that can reload itself on return should also be able to do so on request.

The smallest fitting answer is to make the empty view itself the control. It is the one thing the user is looking at in that state, it is already injected as a field, and a click listener works on any view. An alternative is to keep the grid visible underneath so that pull-down still works, but that changes how the empty state looks and depends on how the layout stacks the two views, which I would have to check. A separate retry button would need a layout change for something the existing view can do.

The reload needs three steps: reset `pageIndex` to 0, set the mode to BOTH, and call `fetchSearchResult` with the same arguments. `onPullDownToRefresh` performs exactly these, and `onRestart` performs the last two, relying on `onStop` for the reset. Adding a third copy would invite drift, so I put the sequence in `reloadFromFirstPage` and let all three paths call it. For `onRestart` the extra assignment changes nothing, since its own comment says paging was already reset in `onStop`.

The helper takes the refresh view as a parameter instead of always using the field. `onPullDownToRefresh` currently sets the mode on the view it is handed, and an existing test calls that method directly with a grid of its own choosing. Whether that grid is the activity's own I would have to check, but passing the argument through means the question does not matter. `onRestart` and the new tap path pass `mGvTagSearchResult`.

Restoring BOTH on the tap path is necessary, not merely tidy. The class overview says the presenter callbacks may narrow the pull modes when no more data is left. If that happened before the empty answer, a retry that only fetched could bring back a full first page with pull-up still switched off, and the user could not reach the second page. Going through the same sequence as pull-down avoids that.

The order of work on a tap matters too. `retryFromEmptyView` first hides the empty view and shows the grid, and only then sends the request. If the presenter ever answers synchronously with an empty list, `showResultList` runs last and the message correctly stays on screen. If the request fails without delivering any list, which is probably possible on a bad network, the user is left with a visible grid that accepts pull-down instead of another dead end. Hiding the message at once also means an impatient second tap has no empty view to hit, so I need no separate flag to block repeated requests.

One consequence deserves attention. The comment in `showResultList` says that an empty page leaves `resultList` and the adapter holding whatever they held before. So if an earlier page had filled the grid, those items reappear while the reload is in progress. I think that is better than a blank screen, and it is safe because the list and the adapter are kept together. Clearing the adapter would lose results the user had already seen if the reload then failed.

Take a search whose first answer is an empty list. Under the present lines `pageIndex` is 0, `emptyView` is VISIBLE, the grid is GONE, and a tap changes none of that. Under the new lines the tap makes the grid VISIBLE and the message GONE, keeps `pageIndex` at 0, sets BOTH, and requests page 0. If twelve items then arrive, they fill the visible grid; if the list is empty again, the message returns and can be tapped once more.

Now take a user who has page 0 loaded and pulls up, so `pageIndex` becomes 1, and suppose an empty list is delivered for that page. Today the message replaces the grid and the counter stays at 1 until the user leaves the screen. With the new lines a tap brings the loaded items straight back, sets `pageIndex` to 0 and requests the first page, so the next pull-up asks for page 1 again. Retrying only page 1 would be narrower, but an empty view reads as a statement about the whole search, so starting over is the clearer meaning.

The two visibility calls now have to happen in opposite directions from two places, so I gather them in `setEmptyViewVisible`, which guarantees that exactly one of the two views is shown. The comment on `pageIndex` lists who resets the counter and the overview lists what triggers a reload, so both need to mention the tap. The wording of the message probably comes from the layout, and I leave it alone; a hint that it can be tapped could follow separately.

A test should deliver an empty list, click the empty view, and check that the grid is visible, the message is gone, the mode is BOTH and page 0 is requested exactly once. A second case should pull up first, deliver an empty list, click, and confirm that page 0 and not page 1 is asked for. A third should deliver another empty list after the click and expect the message back. Pull-down and restart deserve one check each that they still request page 0, since they now share the helper.

@@ -3,9 +3,9 @@
  * extra text and the extra request parameters from the intent. It builds one comma-joined keyword
  * from them and asks the presenter for page 0. The activity implements View_TagSearchResult and
  * passes itself to the presenter as its view; those callbacks fill the adapter, switch to the
- * empty view, or narrow the pull modes when no more data is left. Pull-down and onRestart reload
- * from page 0, and pull-up asks for the next page. A tap on a result opens a photo slider, and the
- * buttons share the search or start a batch download.
+ * empty view, or narrow the pull modes when no more data is left. Pull-down, onRestart and a tap
+ * on the empty view reload from page 0, and pull-up asks for the next page. A tap on a result
+ * opens a photo slider, and the buttons share the search or start a batch download.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -192,6 +192,9 @@
         presenter.fetchSearchResult(activityId, searchKeyword, otherParams, pageIndex);
 
         mGvTagSearchResult.setOnItemClickListener(new ResultItemClickListener(this));
+        // The grid is hidden while the empty view shows, so the empty view has to offer the reload
+        // that pull-down cannot give in that state.
+        emptyView.setOnClickListener(new EmptyViewClickListener(this));
         setButtonListeners();
     }
 
@@ -277,11 +280,9 @@
         // A null or empty page shows the empty view and hides the grid. In that case resultList
         // and the adapter keep whatever they held before.
         if (data == null || data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            mGvTagSearchResult.setVisibility(View.GONE);
+            setEmptyViewVisible(true);
         } else {
-            emptyView.setVisibility(View.GONE);
-            mGvTagSearchResult.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(false);
             // Replaced by each non-empty list, so item taps always use the most recently delivered
             // data.
             resultList = data;
@@ -308,8 +309,7 @@
         super.onRestart();
         // Paging was reset in onStop, so the results are loaded again from page 0 and pull-up
         // fetches the next page after it.
-        mGvTagSearchResult.setMode(PullToRefreshBase.Mode.BOTH);
-        presenter.fetchSearchResult(activityId, searchKeyword, otherParams, pageIndex);
+        reloadFromFirstPage(mGvTagSearchResult);
     }
 
     @Override
@@ -343,13 +343,40 @@
 
     /**
      * This is a zero-based page counter. Only pull-up increments it, and nothing decrements it.
-     * Pull-down and onStop set it back to 0, and onRestart loads page 0 again.
+     * onStop and reloadFromFirstPage set it back to 0; the latter serves pull-down, onRestart and
+     * a tap on the empty view.
      */
     private int pageIndex = 0;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Resets paging and requests the first page; pull-up then loads the pages after it again.
+        reloadFromFirstPage(refreshView);
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both at once.
+     */
+    void setEmptyViewVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mGvTagSearchResult.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the search after an empty result. The grid comes back before the request goes out,
+     * so pull-down is usable even if no list is ever delivered, and a second tap cannot reach the
+     * empty view in the meantime. Another empty result shows the empty view again.
+     */
+    void retryFromEmptyView() {
+        setEmptyViewVisible(false);
+        reloadFromFirstPage(mGvTagSearchResult);
+    }
+
+    /**
+     * Starts the search over from page 0. Both pull directions are switched on again, because
+     * they may have been narrowed when the previous run had no more data.
+     */
+    void reloadFromFirstPage(PullToRefreshBase<GridView> refreshView) {
         pageIndex = 0;
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         presenter.fetchSearchResult(activityId, searchKeyword, otherParams, pageIndex);
@@ -462,6 +489,19 @@
         }
     }
 
+    static class EmptyViewClickListener implements View.OnClickListener {
+        final SearchPicResultGridActivity activity;
+
+        EmptyViewClickListener(SearchPicResultGridActivity searchPicResultGridActivity) {
+            activity = searchPicResultGridActivity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryFromEmptyView();
+        }
+    }
+
     static class ResultItemClickListener implements AdapterView.OnItemClickListener {
         final SearchPicResultGridActivity activity;
 
